The helper can build an encrypted parameter string and its sign, with or without URL encoding, but it cannot take them apart again. Anyone who receives such a string has to repeat the steps by hand. They must undo the URL encoding, decode the Base64, decrypt in blocks and read the bytes in the right charset. To check the sign, they must also remember that the sign covers the SHA-1 digest of the text, not the text itself. That is easy to get wrong.

Add matching helpers that decrypt a parameter string and check its sign, both with and without URL decoding. They must accept exactly what the existing helpers produce.

On the outgoing side the class has two layered helpers. encryptParamsWithoutURLEncoding turns a string into bytes in the given charset, encrypts them block by block with the public key and returns Base64. getParamsWithDecodeByPublicKey runs that result through URLEncoder as well. getParamsWithDecodeByPrivateKey takes the SHA-1 digest of the string's bytes, signs that digest with SHA1withRSA, and URL-encodes the Base64 sign. Each of these stacks two or three transformations. The class offers nothing that peels them off in the same order.

The cost shows in the response handling. The client decodes the Base64 response itself, calls decryptByPrivateKey and wraps the result in a new String with the charset. It then calls encryptSHA on the string's bytes and passes that digest to verify with the sign. That last step is the subtle one. The existing comment in getParamsWithDecodeByPrivateKey already warns that a checker must pass encryptSHA of the bytes, because SHA1withRSA hashes the digest again. A caller who passes the raw bytes to verify gets false for every genuine sign. Nothing tells them why. The rule belongs next to the code that signs, as a method that applies it.

I want four public helpers, two for decrypting and two for verifying, each mirroring an existing step. The decrypt pair reverses encryptParamsWithoutURLEncoding and getParamsWithDecodeByPublicKey. The first one decodes the Base64 with Base64Util.base64ToByteArray, hands the bytes to decryptByPrivateKey and builds the string in charset. The second one applies URLDecoder.decode with the same charset first and then calls the first. The verify pair reverses getParamsWithDecodeByPrivateKey in the same two layers. The plain one calls verify with encryptSHA of s.getBytes(charset). The URL variant URL-decodes the sign text before delegating.

Defining each URL variant on top of its plain twin matches the direction of the outgoing side, where getParamsWithDecodeByPublicKey wraps encryptParamsWithoutURLEncoding. Each decoding rule then lives in one place. I considered one method with a boolean flag for URL decoding. I reject it because the existing API uses separate names for the two layers, and a bare boolean at the call site reads poorly. I also considered reshaping verify itself to take a string. That would break the caller that passes a precomputed digest, the response check. verify and decryptByPrivateKey therefore stay as they are, and the new helpers only compose them.

An example on the decrypt side, with a 1024-bit key and a 300-byte UTF-8 parameter string. Today encryptParamsWithoutURLEncoding yields three 128-byte blocks, 384 bytes, whose Base64 is 512 characters with no padding. To get the 300 bytes back, a caller needs three separate calls. With the new plain decrypt helper, those 512 characters decode to 384 bytes, decryptByPrivateKey reads them as three 128-byte blocks, and the plaintexts of 117, 117 and 66 bytes join into the original string. Feeding it the output of getParamsWithDecodeByPublicKey through the URL variant gives the same string, because URLEncoder turned every + into %2B and every / into %2F, and URLDecoder restores them.

An example on the sign side, with the same key size. The signature is 128 bytes. Its Base64 is 172 characters ending in a single =, which getParamsWithDecodeByPrivateKey sends out as %3D. The URL verify helper decodes that back to =, so verify receives the exact Base64 that sign produced and returns true for the matching string. The plain helper, given the same URL-encoded text, passes %3D to the Base64 decoder. By the comment already in verify, text that is not Base64 throws rather than returning false. That outcome is correct: the caller picked the wrong layer, and a false would hide it.

The main edge case is URL decoding of text that was never URL-encoded. URLDecoder turns a bare + into a space. If someone passes raw Base64 containing a + to the URL decrypt helper, the Base64 is damaged. The result is then probably an exception from Base64Util, or a padding failure in the cipher. I note this in a comment on that helper so nobody treats the two variants as interchangeable. Which one to call depends on whether the text went through URLEncoder, exactly as on the outgoing side.

Charsets behave as they do in the existing helpers. The same charset name serves both for the string bytes and for URL decoding. An unknown name throws UnsupportedEncodingException, which the throws Exception clauses already allow. The decrypt helper trusts the charset to match the one used when encrypting. With a mismatch the bytes still decrypt, but the string comes out garbled. That is the caller's contract, as it is today with the hand-written new String.

An empty string round-trips as well. encryptParamsWithoutURLEncoding of "" runs no block in doFinalInBlocks and returns the Base64 of an empty array. Decoding that gives zero bytes, and decryptByPrivateKey again runs no block. The new helper therefore returns the empty string rather than failing. For a sign the empty string is an ordinary input: its SHA-1 digest is still 20 bytes, and the sign and verify path handles it like any other.

Nothing existing changes behaviour. Besides URLDecoder, the new methods only call verify, encryptSHA, decryptByPrivateKey and Base64Util in ways the file already uses. All outgoing helpers keep their output byte for byte, so the request format the server relies on stays untouched. The one new import is java.net.URLDecoder, beside the URLEncoder import already there.

Some comments need updating to stay true. The header comment says the helpers stack encoding on top of the encrypt and sign steps. It should also say that matching helpers remove those layers again. The javadoc of encryptParamsWithoutURLEncoding gains a pointer to its reverse. The comment in getParamsWithDecodeByPrivateKey, which tells a checker to pass encryptSHA of the bytes, now names the helper that does so. The comment in getParamsWithDecodeByPublicKey mentions that the URL decrypt helper undoes both layers.

A test should generate a fresh key pair and round-trip strings of several lengths through both pairs. Useful lengths are empty, exactly 117 bytes, 118 bytes and a few hundred bytes including multi-byte characters. It should check the decrypt helpers return the input and the verify helpers return true. It should also check that changing one character of the string makes verification false. Finally, it should show that passing the URL-encoded sign to the plain verify helper throws, since that pins down the layer boundary the two variants rely on.

@@ -2,12 +2,14 @@
  * Signs and verifies with SHA1withRSA and encrypts or decrypts with RSA PKCS#1 padding, splitting
  * data into blocks that fit the key. Each public method parses its key text afresh through
  * toPublicKey or toPrivateKey. The two URL-encoding helpers stack Base64 and URL encoding on top
- * of the encrypt and sign steps.
+ * of the encrypt and sign steps, and matching helpers peel those layers off again to decrypt a
+ * parameter string or check its sign.
  */
 package com.pelrilia.zmxy.zmopenapi.common.service.sdk.util;
 
 import javax.crypto.Cipher;
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Base64 of s encrypted with the public key, not URL-encoded.
+     * Base64 of s encrypted with the public key, not URL-encoded. decryptParamsWithoutURLDecoding
+     * reverses it.
      */
     public static String encryptParamsWithoutURLEncoding(String s, String charset, String publicKey) throws Exception {
         // Block sizes count bytes in charset, so multi-byte characters fill a block sooner.
@@ -83,8 +86,27 @@
     }
 
     public static String getParamsWithDecodeByPublicKey(String s, String charset, String publicKey) throws Exception {
-        // URL-encodes the Base64 so its +, / and = survive in a query string.
+        // URL-encodes the Base64 so its +, / and = survive in a query string; decryptParams undoes
+        // both layers.
         return URLEncoder.encode(encryptParamsWithoutURLEncoding(s, charset, publicKey), charset);
+    }
+
+    /**
+     * Reverses encryptParamsWithoutURLEncoding: decodes the Base64 text s, decrypts it with the
+     * private key and reads the bytes back in charset.
+     */
+    public static String decryptParamsWithoutURLDecoding(String s, String charset, String privateKey) throws Exception {
+        return new String(decryptByPrivateKey(Base64Util.base64ToByteArray(s), privateKey), charset);
+    }
+
+    /**
+     * Reverses getParamsWithDecodeByPublicKey: URL-decodes s, then decrypts as
+     * decryptParamsWithoutURLDecoding does.
+     */
+    public static String decryptParams(String s, String charset, String privateKey) throws Exception {
+        // URL decoding turns a bare + into a space, so s must be the URL-encoded form, not raw
+        // Base64; raw Base64 goes to decryptParamsWithoutURLDecoding.
+        return decryptParamsWithoutURLDecoding(URLDecoder.decode(s, charset), charset, privateKey);
     }
 
     /**
@@ -92,8 +114,25 @@
      */
     public static String getParamsWithDecodeByPrivateKey(String s, String charset, String privateKey) throws Exception {
         // The SHA-1 digest is what gets signed, and SHA1withRSA hashes it again, so a checker must
-        // pass encryptSHA of the bytes to verify.
+        // pass encryptSHA of the bytes to verify, as verifyParamsWithoutURLDecoding does.
         return URLEncoder.encode(sign(encryptSHA(s.getBytes(charset)), privateKey), charset);
+    }
+
+    /**
+     * Checks sign, in the Base64 form getParamsWithDecodeByPrivateKey makes before URL encoding,
+     * against the SHA-1 digest of s in charset.
+     */
+    public static boolean verifyParamsWithoutURLDecoding(String s, String charset, String publicKey, String sign) throws Exception {
+        return verify(encryptSHA(s.getBytes(charset)), publicKey, sign);
+    }
+
+    /**
+     * Checks the URL-encoded sign that getParamsWithDecodeByPrivateKey returns for s.
+     */
+    public static boolean verifyParams(String s, String charset, String publicKey, String sign) throws Exception {
+        // The sign is URL-decoded back to Base64 first; a sign that was never URL-encoded goes to
+        // verifyParamsWithoutURLDecoding instead.
+        return verifyParamsWithoutURLDecoding(s, charset, publicKey, URLDecoder.decode(sign, charset));
     }
 
     private static PublicKey toPublicKey(String publicKey) throws Exception {
